The tests only ever look at March 2013, where the data file already holds entries. No test shows that entries typed into the edition panel actually reach the month views. Nothing checks that a fresh month lists just its own days, or that two entries on one day are kept apart by account and summed. The entry-filling code and the column-name lookup are also written out inline, which makes a further case awkward to add. I want a test that enters a working day in an otherwise empty month and follows it through every view, then leaves the data as it found it.

The test class shares one frame and one Model loaded from the data file. The view tests all go through openViewOnMarch2013, which clicks a menu item, waits for the view to show, and then sets both calendars to March 2013. March 2013 is the month the data file fills. So every check on the worked hours, records and workpackage views reads data that was already there at start. The only test that types entries, aDaysEntriesAreAddedEditedAndRemoved, checks the day table, the summary label, the model and the day colour. It never opens a view.

That leaves the path from entry to view untested. If the views kept showing stale March data after a new entry, or if their month computation ignored everything outside a hard-wired range, all current tests would still pass. The views are singletons. They are hidden with setVisible(false) and shown again from the menu, so reuse across months is exactly the case that matters, and it is never exercised.

I want one new test. It inserts two entries on a single day in a month with no data, opens each of the three views on that month, and checks the results. It then removes the entries and confirms that the overtime is back where it began. May 2013 suits this. March holds the data file's entries. April holds 20.4.2013 once payingOvertimeAddsNegativeHours has run, so an April view would depend on test order. May is untouched by any test here. On the month index the calendars use, March is 2 and April is 3, so May is 4.

First I generalise the view opener. openViewOnMarch2013 hard-codes showMonth(start, 2, 2013) and showMonth(end, 2, 2013). I am turning its body into openViewOnMonth with month and year parameters, and keeping openViewOnMarch2013 as a one-line delegate. That way the three existing view tests stay exactly as they are. The comment about 1.3.2013 to 31.3.2013 being the range the CSV header repeats is only true for the March call. It moves onto the delegate so that it stays accurate. selectFirstDayOfChosenMonth and selectLastDayOfChosenMonth already work from whatever month is shown, so they need no change.

Second, the entry filling. Today it is six setSelectedItem calls, a setText and a doClick inside an edt block in the edition test. The new test needs that twice more. I am extracting it into a private insertEntry helper that takes the panel and the seven values. It must be called on the event dispatch thread, like the block it replaces. The existing test then calls it once with ACME, Project, WP, 08:00, 18:00, 00:30 and "review". It sets the same fields to the same values in the same order, so none of its checks loosen. I am not pushing the edit step through the helper, because that step only changes the end time.

Third, the records test builds a list of column names inside an edt lambda so that it can find Date, Account, Notice and Result by header name. The new test needs the same lookup, so that loop becomes a columnNames helper. The records test keeps every assertion it has.

Now the new test itself. On Tuesday 14.5.2013 I insert 08:00 to 12:30 with a 00:30 pause on ACME/Project/WP with notice "morning". Then 13:00 to 18:00 with a 00:30 pause on ACME/Project/Test with notice "afternoon". I mirror the numbers the existing test shows. There, 08:00 to 18:00 is "10.0" hours before pause and 9.5 after. So the morning entry is 4.5 before pause and 4.0 after, and the afternoon entry is 5.0 and 4.5. The day counts 8.5. The March worked-hours view shows 12.03.2013 (Tue) at 8.0 and explains the 2.0 overtime as 18.0 less 16.0, which suggests a regular Tuesday of 8.0. So overtime should rise by 0.5. I assert the model holds two entries under "14.5.2013" and that overtime() equals the value read before plus 0.5.

For the worked hours view on May, the March test shows the format: one row per day with data, an empty row after it, and a summary "Summary of monthly Hours: X (Y)" where Y is the needed hours. With the new entries I expect two rows, "14.05.2013 (Tue)" with "8.5" and then "" and "". The summary should be "Summary of monthly Hours: 8.5 (8.0)". Waiting for a row count of 2 is a safe signal here, because the same view on March has 6 rows, so 2 can only come from May.

The records view needs more care. I cannot predict its row count for May from what the March test shows. It has 10 rows for data whose layout I only partly know. Instead I wait until the first row's Date column reads "14.05.2013 (Tue)". That cannot be true while the table still shows March. I then find rows by their Notice, using a small rowWithNotice helper over the copied rows. That avoids assuming whether the second entry repeats the date. The "morning" row should carry Account 4711 and Result "4.0". The "afternoon" row should carry 4712 and "4.5". These match the March data, where WP maps to 4711 and Test to 4712. The test also pins down that Result is worked hours less pause for each entry separately, not just for the day.

The workpackage view also has a trap. Its March table also has two rows, so a row count of 2 proves nothing. I wait for the summary label to read "Summary of monthly Hours: 8.5" instead. There is also order dependence. workpackagesAreSummedGroupedByAccountAndExported clicks groupAccountJCheckBox and never clicks it back. If that test runs first, the singleton view would be grouped and would show sum rows. So before waiting I untick the box if it is selected. The expected set is then {ACME, Project, WP, 4711, 4.0} and {ACME, Project, Test, 4712, 4.5}. I compare it as a set, as the March test does, because row order is not the point.

Cleanup matters more here than anywhere else in the class. theDefaultFileIsOpenedAtStart waits for "Overtime: 2.0". If this test failed midway and left 8.5 hours on 14.5.2013, the label would read 2.5 and an unrelated test would break. So all the checks after insertion sit in a try block. The finally block selects row 0 and clicks removeFromTableButton once for each row the day table holds. I bound the loop by the starting count instead of looping while rows remain, so a broken remove cannot hang the suite. The finally block relies on the edition calendar still showing 14.5.2013. Nothing in the test touches that calendar after selecting the day, and the views have their own calendars. After the finally block I assert that getListOfIDs("14.5.2013") is null, matching the existing test's point that an emptied day has no list, and that overtime is back to its starting value.

For a worked example, take the worked hours view before and after the insertions. Before, on May 2013, the table would be empty. The existing March call still yields the six rows and "18.0 (16.0)". After the insertions, the May call yields two rows and "8.5 (8.0)", while the March call is unaffected because no March day changed.

I considered two alternatives. Putting the new day into March would make the existing view assertions fragile. Dropping cleanup and relying on each test reading overtime at its start would still fail the start test's absolute "2.0". A fresh month with strict removal avoids both. I am deliberately not touching the CSV exports in the new test. The March tests already cover the file chooser flow, and writing the same file names again would only blur which test produced them.

@@ -80,18 +80,61 @@
 		});
 	}
 
+	/**
+	 * Fills the entry fields of the panel and inserts the entry into the day table. Must run on
+	 * the event dispatch thread.
+	 */
+	private static void insertEntry(WorkHoursEditionPanel panel, String company, String project, String workpackage,
+			String startTime, String endTime, String pause, String notice) {
+		((JComboBox<?>) field(panel, "companyComboBox")).setSelectedItem(company);
+		((JComboBox<?>) field(panel, "projectComboBox")).setSelectedItem(project);
+		((JComboBox<?>) field(panel, "workpackageComboBox")).setSelectedItem(workpackage);
+		((JComboBox<?>) field(panel, "startTimeComboBox")).setSelectedItem(startTime);
+		((JComboBox<?>) field(panel, "endTimeComboBox")).setSelectedItem(endTime);
+		((JComboBox<?>) field(panel, "pauseComboBox")).setSelectedItem(pause);
+		((JTextField) field(panel, "noticeJTextField")).setText(notice);
+		((JButton) field(panel, "insertInTableButton")).doClick();
+	}
+
+	/** The header names of the table, in column order. */
+	private static List<String> columnNames(JTable table) {
+		return edt(() -> {
+			List<String> names = new ArrayList<String>();
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				names.add(table.getColumnName(col));
+			}
+			return names;
+		});
+	}
+
+	/** The first row whose value in the given column is the notice, or null if there is none. */
+	private static List<String> rowWithNotice(List<List<String>> rows, int column, String notice) {
+		for (List<String> row : rows) {
+			if (notice.equals(row.get(column))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** Opens a view by its menu item and shows March 2013 in it. */
 	private static JFrame openViewOnMarch2013(String menuText, Object view) {
+		// Month 2 is March, and first to last day covers 1.3.2013 to 31.3.2013, the range the CSV
+		// header repeats.
+		return openViewOnMonth(menuText, view, 2, 2013);
+	}
+
+	/** Opens a view by its menu item and shows the whole given month in it. Months count from 0. */
+	private static JFrame openViewOnMonth(String menuText, Object view, int month, int year) {
 		edt(() -> menuItem(frame, "Extra", menuText).doClick());
 		JFrame viewFrame = (JFrame) view;
 		waitFor(menuText, () -> viewFrame.isShowing());
-		// Each view has its own start and end calendar. Month 2 is March, and first to last day
-		// covers 1.3.2013 to 31.3.2013, the range the CSV header repeats.
+		// Each view has its own start and end calendar, set to the first and last day of the month.
 		CalendarPanel start = field(view, "startCalendarPanel");
 		CalendarPanel end = field(view, "endCalendarPanel");
-		showMonth(start, 2, 2013);
+		showMonth(start, month, year);
 		edt(() -> start.selectFirstDayOfChosenMonth());
-		showMonth(end, 2, 2013);
+		showMonth(end, month, year);
 		edt(() -> end.selectLastDayOfChosenMonth());
 		return viewFrame;
 	}
@@ -129,16 +172,7 @@
 		selectDay(calendar, 8);
 		// 08:00 to 18:00 is 10.0 hours, and less the 00:30 pause 9.5 count. The +1.5 overtime
 		// checked below implies a regular Monday of 8.0.
-		edt(() -> {
-			((JComboBox<?>) field(panel, "companyComboBox")).setSelectedItem("ACME");
-			((JComboBox<?>) field(panel, "projectComboBox")).setSelectedItem("Project");
-			((JComboBox<?>) field(panel, "workpackageComboBox")).setSelectedItem("WP");
-			((JComboBox<?>) field(panel, "startTimeComboBox")).setSelectedItem("08:00");
-			((JComboBox<?>) field(panel, "endTimeComboBox")).setSelectedItem("18:00");
-			((JComboBox<?>) field(panel, "pauseComboBox")).setSelectedItem("00:30");
-			((JTextField) field(panel, "noticeJTextField")).setText("review");
-			((JButton) field(panel, "insertInTableButton")).doClick();
-		});
+		edt(() -> insertEntry(panel, "ACME", "Project", "WP", "08:00", "18:00", "00:30", "review"));
 		// Columns: start, end, pause, hours before pause, company, project, workpackage, notice.
 		assertEquals(Arrays.asList(Arrays.asList("08:00", "18:00", "00:30", "10.0", "ACME", "Project", "WP", "review")), rows(table));
 		assertEquals("Summary of Hours: 9.5h", edt(() -> summary.getText()));
@@ -249,13 +283,7 @@
 		// Columns are found by header name, so reordering them leaves these checks valid.
 		waitFor("the records", () -> table.getRowCount() == 10);
 		List<List<String>> rows = rows(table);
-		List<String> header = edt(() -> {
-			List<String> names = new ArrayList<String>();
-			for (int col = 0; col < table.getColumnCount(); col++) {
-				names.add(table.getColumnName(col));
-			}
-			return names;
-		});
+		List<String> header = columnNames(table);
 		List<String> first = rows.get(0);
 		assertEquals("11.03.2013 (Mon)", first.get(header.indexOf("Date")));
 		assertEquals("4711", first.get(header.indexOf("Account")));
@@ -316,4 +344,82 @@
 		assertTrue(content, content.contains(";ACME;Project;Test;4712;0,0;4,5;0,5\n"));
 		assertTrue(content, content.contains(";OvertimeOffset: 0.0\n"));
 	}
+
+	@Test
+	public void entriesOfAnEmptyMonthReachEveryViewAndAreRemoved() throws Exception {
+		EditionPanel editionPanel = find(frame.getContentPane(), EditionPanel.class);
+		CalendarPanel calendar = field(editionPanel, "calendarPanel");
+		WorkHoursEditionPanel panel = field(editionPanel, "workHoursPanel");
+		JTable dayTable = field(panel, "workHoursDayTable");
+		JButton remove = field(panel, "removeFromTableButton");
+		float overtimeBefore = overtime();
+
+		// Tuesday 14.5.2013. No other test touches May 2013, so the views show only these entries.
+		showMonth(calendar, 4, 2013);
+		selectDay(calendar, 14);
+		// 08:00 to 12:30 is 4.5 hours and 13:00 to 18:00 is 5.0, each less a 00:30 pause, so the
+		// day counts 4.0 + 4.5 = 8.5, 0.5 above a regular Tuesday of 8.0.
+		edt(() -> {
+			insertEntry(panel, "ACME", "Project", "WP", "08:00", "12:30", "00:30", "morning");
+			insertEntry(panel, "ACME", "Project", "Test", "13:00", "18:00", "00:30", "afternoon");
+		});
+		try {
+			assertEquals(2, Model.getInstance().getListOfIDs("14.5.2013").size());
+			assertEquals(overtimeBefore + 0.5f, overtime(), 0.001f);
+
+			// March gives six rows here, so two rows can only be May.
+			ViewWorkedHoursDialog worked = ViewWorkedHoursDialog.getInstance();
+			openViewOnMonth("View Worked Hours", worked, 4, 2013);
+			JTable workedTable = field(worked, "monthTable");
+			waitFor("the worked hours of May", () -> workedTable.getRowCount() == 2);
+			assertEquals(Arrays.asList(Arrays.asList("14.05.2013 (Tue)", "8.5"), Arrays.asList("", "")), rows(workedTable));
+			assertEquals("Summary of monthly Hours: 8.5 (8.0)", ((JLabel) field(worked, "summaryMonthHoursLabel")).getText());
+			edt(() -> worked.setVisible(false));
+
+			// Each entry keeps its own account and its own result of hours less pause.
+			ViewRecordsOfMonthDialog records = ViewRecordsOfMonthDialog.getInstance();
+			openViewOnMonth("View Records of Month", records, 4, 2013);
+			JTable recordsTable = field(records, "monthTable");
+			List<String> header = columnNames(recordsTable);
+			int date = header.indexOf("Date");
+			waitFor("the records of May", () -> recordsTable.getRowCount() > 0
+					&& "14.05.2013 (Tue)".equals(String.valueOf(recordsTable.getModel().getValueAt(0, date))));
+			List<List<String>> recordRows = rows(recordsTable);
+			List<String> morning = rowWithNotice(recordRows, header.indexOf("Notice"), "morning");
+			List<String> afternoon = rowWithNotice(recordRows, header.indexOf("Notice"), "afternoon");
+			assertEquals("4711", morning.get(header.indexOf("Account")));
+			assertEquals("4.0", morning.get(header.indexOf("Result")));
+			assertEquals("4712", afternoon.get(header.indexOf("Account")));
+			assertEquals("4.5", afternoon.get(header.indexOf("Result")));
+			edt(() -> records.setVisible(false));
+
+			// March also has two workpackage rows, so the summary tells the months apart. Grouping
+			// may be left on by another test and is switched off first.
+			ViewWorkpackageOfMonthDialog workpackages = ViewWorkpackageOfMonthDialog.getInstance();
+			openViewOnMonth("View Workpackage of Month", workpackages, 4, 2013);
+			edt(() -> {
+				JCheckBox group = field(workpackages, "groupAccountJCheckBox");
+				if (group.isSelected()) {
+					group.doClick();
+				}
+			});
+			JTable workpackageTable = field(workpackages, "monthTable");
+			JLabel summary = field(workpackages, "summaryMonthHoursLabel");
+			waitFor("the workpackages of May", () -> "Summary of monthly Hours: 8.5".equals(summary.getText()));
+			assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("ACME", "Project", "WP", "4711", "4.0"),
+					Arrays.asList("ACME", "Project", "Test", "4712", "4.5"))), new HashSet<List<String>>(rows(workpackageTable)));
+			edt(() -> workpackages.setVisible(false));
+		} finally {
+			// The start test expects the overtime of the data file, so the day is emptied even
+			// after a failed check.
+			edt(() -> {
+				for (int count = dayTable.getRowCount(); count > 0; count--) {
+					dayTable.setRowSelectionInterval(0, 0);
+					remove.doClick();
+				}
+			});
+		}
+		assertNull(Model.getInstance().getListOfIDs("14.5.2013"));
+		assertEquals(overtimeBefore, overtime(), 0.001f);
+	}
 }
